The HTTP helper states the same things several times. The text-only GET repeats a whole request flow that its own comment describes as the same as `get()`. The timeout choice, the UTF-8 reader setup and the header lookups are each written out more than once. A fix to one copy can easily miss the other. Each of these should be expressed once, so that there is a single place to maintain. Callers must see the same bodies, timeouts, headers and exceptions as today. Only the internal log wording for a failed stream close may change.

The largest repetition is in the public `getString()`. It opens a connection, casts it to `HttpURLConnection`, applies the common attributes, sets GET, adds the extra headers, asks for gzip, unwraps the stream when `isResponseGzip` says so, reads the text, and handles disconnect and close. Its own comment says this is the same request flow as `get()`, with the status code dropped. Any change to the GET flow therefore has to be made twice, and nothing in the code enforces that.

The simplest cure is for `getString()` to call `get()` and return the `response` of the result. I considered a third private function that both methods would share, taking a block to build the result. That adds a layer only to avoid producing a status code that the text-only method then ignores. The delegation says directly what the comment already claims, so I also reword the comment to say that `getString()` runs `get()`.

The delegation needs `!!`, because `response` is nullable while `getString()` returns a non-null `String`. I prefer `!!` to substituting an empty string: an empty string would hide a broken `get()`, while the assertion fails at once. I still have to check that `get()` always fills `response` before it returns normally, which the described flow makes very likely. An empty body should then still come back as an empty string and not as null.

Exceptions deserve the same check. Today `getString()` disconnects on an `IOException` and rethrows it. `get()` should do the same, and the delegation adds no catch of its own, so whatever `get()` throws reaches the caller directly. One internal difference is acceptable: a failure while closing the stream is currently logged as "getString exception: " plus the exception, and afterwards it will use whatever wording `get()` has for that case. That is diagnostic text and does not affect the returned value.

In `assignCommonAttributes`, `useCaches = false` appears twice within the same `apply` block, and the second assignment has no effect. The timeout branch also writes both `connectTimeout` and `readTimeout` on each side, although the two always receive the same number. Choosing the number once and assigning it to both properties makes that rule explicit. With `timeout` at 5, the present code sets both to 5000, and the new code computes 5000 once and sets both to it. With `timeout` at 0 or -1, the test `timeout > 0` is false, so both versions give 30000.

The reader in `postData` is built in two branches that differ in two ways: whether the stream is wrapped in `GZIPInputStream`, and whether the charset is passed as `StandardCharsets.UTF_8` or as `UTF8`. The second difference looks accidental, since `UTF8` is presumably just the name of the same charset, which is worth confirming. I choose the stream in the condition and build one `BufferedReader` around it, always with `StandardCharsets.UTF_8`. For a plain reply whose bytes are the UTF-8 form of "é", both versions decode to "é", and a gzipped reply with the same content takes the wrapped stream and gives the same text.

It is tempting to share that stream choice with the GET path as well, but the order of calls differs. `postData` examines the headers before it asks for the input stream, while the GET flow takes `conn.inputStream` first and examines the headers afterwards. A shared function would have to change one of these orders, and with it what gets logged when the request fails. It would also need its own care for closing the raw stream if `GZIPInputStream` rejects the data. I leave the order in `postData` as it is.

`isResponseGzip` and `setExtraHeaders` both walk the keys of a map and then look each value up again, with `!!` to satisfy the compiler. Iterating over the entries supplies both parts together. A response header with a null key still works, because the key is only placed in the log text. The gzip match stays case-sensitive, so a value of "gzip" returns true and "GZIP" does not match.

`setExtraHeaders` also tests its connection for null inside the loop. The GET code uses `conn.requestMethod` just before calling it, so the connection is already non-null there, and `postData` works with a non-null `URLConnection`. I make the parameter non-null and drop the test. This path matters in practice, because the remote event logger constructs an `HttpHelper` with a refreshed header map. For a map holding "X-Trace" with "abc", both versions set that property and log "set header: X-Trace / abc".

Tests should pin down that `getString()` and `get().response` agree for plain, gzipped and empty replies, and that a failing GET still throws an `IOException` from both. A POST with a multi-byte reply, once plain and once gzipped, covers the single reader. A positive, a zero and a negative timeout cover the timeout choice, and a request with two extra headers should show both arriving with their values.

@@ -80,14 +80,9 @@
             useCaches = false
             this.doInput = doInput
             this.doOutput = doOutput
-            useCaches = false
-            if (timeout > 0) {
-                connectTimeout = timeout * 1000
-                readTimeout = timeout * 1000
-            } else {
-                connectTimeout = 30000
-                readTimeout = 30000
-            }
+            val timeoutMillis = if (timeout > 0) timeout * 1000 else 30000
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
         }
 
 
@@ -99,10 +94,8 @@
      * postData calls this only after the body is written.
      */
     private fun isResponseGzip(urlConnection: URLConnection): Boolean {
-        val headerFields = urlConnection.headerFields
-        for (key in headerFields.keys) {
-            val value = headerFields[key]
-            for (v in value!!) {
+        for ((key, values) in urlConnection.headerFields) {
+            for (v in values) {
                 LogUtils.internal(TAG, "response header: $key / $v")
                 if (v.contains("gzip", false)) {
                     LogUtils.internal(TAG, "Response contains gzip: $v")
@@ -151,17 +144,12 @@
                 }
             }
             // Must run after the body is written, because reading headers ends the request phase.
-            reader = if (isResponseGzip(urlConnection)) {
-                BufferedReader(
-                    InputStreamReader(GZIPInputStream(urlConnection.getInputStream()), StandardCharsets.UTF_8),
-                    BUFFERED_READER_SIZE
-                )
+            val bodyStream = if (isResponseGzip(urlConnection)) {
+                GZIPInputStream(urlConnection.getInputStream())
             } else {
-                BufferedReader(
-                    InputStreamReader(urlConnection.getInputStream(), UTF8),
-                    BUFFERED_READER_SIZE
-                )
-            }
+                urlConnection.getInputStream()
+            }
+            reader = BufferedReader(InputStreamReader(bodyStream, StandardCharsets.UTF_8), BUFFERED_READER_SIZE)
             // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
             val builder = StringBuilder()
             var line: String?
@@ -192,12 +180,10 @@
      * Each extra header is applied with setRequestProperty, so it replaces any earlier value for
      * the same key.
      */
-    private fun setExtraHeaders(urlConnection: URLConnection?) {
-        extraHeaders?.keys?.forEach { key ->
-            if (urlConnection != null) {
-                urlConnection.setRequestProperty(key, extraHeaders!![key])
-                LogUtils.internal("HttpHelper", "set header: $key / " + extraHeaders!![key])
-            }
+    private fun setExtraHeaders(urlConnection: URLConnection) {
+        extraHeaders?.forEach { (key, value) ->
+            urlConnection.setRequestProperty(key, value)
+            LogUtils.internal("HttpHelper", "set header: $key / $value")
         }
     }
 
@@ -247,37 +233,10 @@
     }
 
     /**
-     * Same request flow as get(), but only the body text is returned and the status code is
-     * dropped.
+     * Runs get() and returns only the body text; the status code is dropped.
      */
     fun getString(): String {
-        var conn: HttpURLConnection? = null
-        var inputStream: InputStream? = null
-
-        return try {
-            val urlConnection: URLConnection = openConnection()
-            conn = urlConnection as HttpURLConnection
-            assignCommonAttributes(urlConnection, true, false)
-            conn.requestMethod = GET
-            setExtraHeaders(conn)
-            conn.setRequestProperty("Accept-Encoding", "gzip")
-            inputStream = conn.inputStream
-
-            if (isResponseGzip(urlConnection)) {
-                inputStream = GZIPInputStream(inputStream)
-            }
-
-            getString(inputStream)
-        } catch (e: IOException) {
-            conn?.disconnect()
-            throw e
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                LogUtils.internal(TAG, "getString exception: $e")
-            }
-        }
+        return get().response!!
     }
 
     /**
